The computer group DAO can walk the group hierarchy downwards, from a group to everything beneath it, but it offers no way to ask where a group sits. A caller holding only a group id cannot tell which groups lie above it, so it cannot present a nested group in context or tell apart two groups that share a name. Please provide a lookup that, for one group id, gives the chain of groups from the topmost ancestor down to that group, in that order, with ids and names. An unknown id should give an empty result. Existing lookups must behave as before.

The class describes itself as a source of computer-group facts, hierarchy among them, but the hierarchy it offers runs one way. The recursive query behind getChildGroups seeds itself with the requested group and in each round adds groups whose parent_id is an id already found. That answers what is under a group. Nothing in that walk ever follows parent_id from a row to the row it points at, so the question of what is above a group goes unanswered.

The documented example makes the gap concrete. With group 5 under 1 and group 7 under 5, starting at 1 yields 1, 5 and 7. Starting the same walk at 7 yields only 7, because no group in the example has 7 as its parent. A caller that wants to show 7 as sitting under 5, which itself sits under 1, gets no help from that set. It is also a plain Set of ids, so even where it holds the right members it promises no order and carries no names.

I want the mirror image of that query: the same seed row, but each round joins the group whose id equals the parent_id already found. Starting at 7, the seed is 7 at distance 0, the next round brings 5 at distance 1 and the one after brings 1 at distance 2. Sorting by distance descending gives 1, 5, 7, which is the order in which a reader expects a path. Starting at 1, assuming its parent_id is null or matches no row, gives just 1.

The distance column is there only for the ordering. Rows from a recursive query have no guaranteed order without an explicit order by, and ids say nothing about depth, since a parent can well have a larger id than its child. The method selects id and name and leaves distance inside the query, because the position in the result already expresses it. The Java side then has to keep that order, so the rows go into a LinkedHashMap; a HashMap would throw away exactly what the query sorts for.

I could instead climb from Java, reading one parent per statement until none is left. That costs a round trip per level and departs from the pattern the class comment sets out, where each method prepares one statement and copies its rows into a fresh collection. Returning only ids and leaving names to a second lookup would also work, but every caller that displays a path would have to stitch the two together again. Carrying name through the recursion is cheap, as it is the same column of the same table in both halves of the union.

For an id with no row, the seed is empty, the recursion has nothing to extend and the map comes back empty. That matches getChildGroups, which documents an empty set for an id that does not exist. The audit CSV action already uses checkGroupExists when it resolves a computer group id, so a caller that needs a hard failure has a route for that. If a parent_id points at a row that is missing, the path simply begins at the highest group that can still be reached. A null name is kept as a null value under its id.

A loop in the parent links is the one shape this does not handle: union all would keep revisiting the same groups. The downward walk probably relies on the same assumption that the links form a tree, so I document it on the query and add no guard here alone. Everything already present keeps its query and signature; the class comment only needs to say that hierarchy now goes both ways.

A test should load the 1, 5, 7 chain plus a sibling under 1, then check that asking for 7 iterates as 1, 5, 7 with the right names and without the sibling. It should use at least one parent whose id is larger than its child's, so that sorting by id cannot pass by accident. A topmost group giving a single entry and an unknown id giving an empty map complete the set, and getChildGroups at 1 should still include 5 and 7.

@@ -1,6 +1,6 @@
 /*
  * Queries dbo.computer_groups and related catalog tables for computer-group facts used elsewhere:
- * names, hierarchy, per-group aggregation settings, deleted groups, user-to-group links and an
+ * names, hierarchy both ways, per-group aggregation settings, deleted groups, user-to-group links and an
  * encrypted per-group secret. Each method follows the same pattern: take the connection from
  * getConnection, prepare one statement, copy rows into a fresh collection, convert any
  * SQLException into SlmException, and close the result set and statement in finally. Two queries
@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,25 @@
 			" computer_group_id " + // --
 			" from " + // --
 			" dbo.users ";
+
+	/**
+	 * Recursive query that climbs from the requested group to its parent, then to that group's
+	 * parent and so on. The distance from the requested group serves only to sort the topmost
+	 * group first. The parent links are expected to form a tree, without loops.
+	 */
+	private static final String SQL_GET_GROUP_PATH = // --
+		" with group_path(id, name, parent_id, distance) as ( " + // --
+			"   select id, name, parent_id, 0 " + // --
+			"   from dbo.computer_groups" + // --
+			"   where id = ? " + // --
+			"   union all " + // --
+			"   select cg.id, cg.name, cg.parent_id, p.distance + 1 " + // --
+			"   from dbo.computer_groups cg, group_path p" + // --
+			"   where cg.id = p.parent_id" + // --
+			"  )" + // --
+			"  select id, name " + // --
+			" from group_path " + // --
+			" order by distance desc ";
 
 	/**
 	 * Recursive query: the seed row is the requested group itself, and each round adds groups
@@ -376,6 +396,35 @@
 	}
 
 	/**
+	 * Returns the groups from the topmost ancestor down to the given group, as group id to group
+	 * name. The map iterates in that order and is empty when the id does not exist.
+	 */
+	public Map<Long, String> getGroupPath(long id) throws SlmException {
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Keeps the order of the query, which a HashMap would lose.
+		Map<Long, String> result = new LinkedHashMap<>();
+
+		try {
+			stmt = conn.prepareStatement(SQL_GET_GROUP_PATH);
+			DBUtility.setLong(stmt, 1, id);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				result.put(DBUtility.getLong(rs, 1), DBUtility.getString(rs, 2));
+			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the given group plus all its descendants, collected by the recursive query; the set
 	 * is empty when the id does not exist.
 	 */
